Creating, renaming and deleting a contact folder each spell out the same steps: choose the threads, report a failure under a title, refresh the folder list on success. The three copies already differ in small ways, so anyone changing how folder changes run has to compare them by eye and repeat the work three times. Have that shared behaviour described once, so that each operation states only what is its own. Nothing should change for callers: same signatures, same error titles, same refresh after success, and the same handling of the returned subscriptions.

Three public functions change contact folders: createContactFolder, renameContactFolder and deleteContactFolder. Each asks contactsFolderDataSource for an operation, passes it through applyCompletableSchedulers with the io scheduler and the Android main thread, and subscribes with an onError that calls showError and an onComplete that points at onFolderUpdateSuccess. What truly differs is the repository call and the title given to showError. Everything else is one policy written out three times.

The copies have also begun to drift. Create and rename name the scheduler arguments, while delete passes the same two positionally. That is harmless in itself, but it makes a reader stop and check whether delete is special. There is a second difference that does matter: rename and delete add their subscription to compositeDisposable, and create does not. With the pipeline repeated in full each time, a missing call at the very end is easy to overlook, and nothing separates a deliberate difference from an accidental one.

I want one private function that takes the operation and an error title, applies the schedulers, subscribes, and returns the Disposable. The three public functions then shrink to their repository call and their title. I pass the operation as an already built Completable rather than as a lambda that builds it. The repository method is called at the start of each expression today, on the caller's thread, and evaluating it as an argument keeps it there. A lambda would add a layer without buying anything.

The parameter type needs an import of Completable from RxJava's core package, a library this class already depends on. The repository's return types are probably exactly that, given that its results go through applyCompletableSchedulers and are then subscribed with onComplete. If one of them were something else, the compiler would say so at the call, so this is a cheap assumption to check.

The question that needs care is where addTo(compositeDisposable) belongs. Putting it in the shared function would be tidier, but it would also bring create into the composite. If that composite is disposed when the ViewModel is cleared, as it probably is, a folder creation still in flight when the user leaves the screen could then be cut off, where today it is left to run. That may turn out to be desirable, but it is a decision about behaviour and not a tidy-up. So the shared function only returns the subscription, and rename and delete keep adding it themselves. The difference then stands out at the call sites, and the comment on the shared function says that keeping the subscription is up to the caller.

The error title stays nullable. Delete passes null to showError today, which probably selects a generic title there, while create passes R.string.creating_folder_failed_dialog_title and rename passes R.string.rename_folder_failed. I keep the parameter as Int? with @StringRes and hand it on untouched. I also leave it without a default value, so that delete has to state its null openly and a future fourth operation cannot forget to think about its title.

onFolderUpdateSuccess does nothing except call fetchContactFolders, and its only users among these operations are the three onComplete references. Once there is a single subscription, a named wrapper around one call is just an extra hop, so I call fetchContactFolders from the onComplete lambda directly. Its return value is ignored there, exactly as it is in the wrapper. The reason for fetching again, keeping the folders LiveData in step with the repository, is still worth having in words, so it moves into the comment on the shared function.

Take a rename of a folder to "Friends" that fails. Today the error arrives on the main thread and showError receives it with R.string.rename_folder_failed; afterwards errorTitle holds that same resource and showError receives the same pair. If the rename succeeds, fetchContactFolders runs once in both cases. For a delete that fails, showError gets the throwable and null before and after. For a create, the returned Disposable is in neither case a member of compositeDisposable.

The list fragment calls all three as plain statements, with a folder, a folder and a new name, or a folder name. Those signatures keep their parameters and their Disposable return type, so the fragment needs no adjustment. addTo hands back the disposable it was called on, so rename and delete still return the subscription itself.

A test should pin down the parts that could slip during such a move. With a fake repository and immediate schedulers, each operation that completes should lead to one further fetch, and each that fails should lead to none and should reach the response handler with its own title. It is also worth asserting that the composite grows after rename and delete and not from the create subscription itself, allowing for whatever the follow-up fetch may add. That last check turns the present difference into something a later maintainer has to change on purpose.

@@ -27,6 +27,7 @@
 import response.ResponseHandler
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -143,41 +144,42 @@
     }
 
     fun createContactFolder(folderName: String): Disposable {
-        return contactsFolderDataSource.createFolder(folderName = folderName).applyCompletableSchedulers(
-            subscribeOn = Schedulers.io(),
-            observeOn = AndroidSchedulers.mainThread(),
-        ).subscribeBy(
-            onError = { showError(it, R.string.creating_folder_failed_dialog_title) },
-            onComplete = ::onFolderUpdateSuccess,
+        return runFolderUpdate(
+            update = contactsFolderDataSource.createFolder(folderName = folderName),
+            errorTitle = R.string.creating_folder_failed_dialog_title,
         )
     }
 
     fun renameContactFolder(folder: ContactFolderDom, newName: String): Disposable {
-        return contactsFolderDataSource.renameFolder(folderId = folder.id, newName).applyCompletableSchedulers(
-            subscribeOn = Schedulers.io(),
-            observeOn = AndroidSchedulers.mainThread(),
-        ).subscribeBy(
-            onError = { showError(it, R.string.rename_folder_failed) },
-            onComplete = ::onFolderUpdateSuccess,
+        return runFolderUpdate(
+            update = contactsFolderDataSource.renameFolder(folderId = folder.id, newName),
+            errorTitle = R.string.rename_folder_failed,
         ).addTo(compositeDisposable)
     }
 
     fun deleteContactFolder(folder: ContactFolderDom): Disposable {
-        return contactsFolderDataSource.deleteFolder(folderId = folder.id).applyCompletableSchedulers(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
-        ).subscribeBy(
-            onError = { showError(it, null) },
-            onComplete = ::onFolderUpdateSuccess,
+        return runFolderUpdate(
+            update = contactsFolderDataSource.deleteFolder(folderId = folder.id),
+            errorTitle = null,
         ).addTo(compositeDisposable)
     }
 
     /**
-     * Re-fetching after every create, rename or delete keeps the folders LiveData in step with the
-     * repository.
-     */
-    private fun onFolderUpdateSuccess() {
-        fetchContactFolders()
+     * Runs a create, rename or delete on an io thread and handles its outcome on the main thread.
+     * Re-fetching after every success keeps the folders LiveData in step with the repository; a
+     * failure is shown under errorTitle. The subscription is only returned, so adding it to the
+     * composite disposable is up to the caller.
+     */
+    private fun runFolderUpdate(update: Completable, @StringRes errorTitle: Int?): Disposable {
+        return update
+            .applyCompletableSchedulers(
+                subscribeOn = Schedulers.io(),
+                observeOn = AndroidSchedulers.mainThread(),
+            )
+            .subscribeBy(
+                onError = { showError(it, errorTitle) },
+                onComplete = { fetchContactFolders() },
+            )
     }
 
     override fun onCleared() {
